Personal article reads do not consistently respect the shop and the visible categories. Asking for a single category returns that category's articles from every shop and ignores the visible-category list, although the "all" case honours both. Search always covers every category of the shop, with no way to limit it to the visible ones. Counting cannot be limited that way either. The only wipe removes every shop's articles. Category browsing should stay within the shop and hide hidden categories. Search and counting should optionally follow the visible categories. It should also be possible to clear a single shop.

The DAO serves personal articles from the common database. Its browsing methods are meant to be shaped by two things the caller knows: the current shop and the list of category ids the user is allowed to see. getAllArticles already treats both correctly. A null showIds means every category of the shop. An empty list means nothing, with no query at all. Otherwise it adds an IN filter on categoryId next to the shopId filter. The rest of the class does not follow that model.

getArticleByCategory is the clearest case. For the all id it hands off to getAllArticles with shopId and showIds, so the result is scoped. For any other id it runs a query filtered on categoryId alone, and its own javadoc admits that shopId and showIds are ignored. Suppose the table holds an article "apple" in shop s1 with category c1 and an article "banana" in shop s2 with the same category id c1. Then getArticleByCategory("c1", "s1", null) returns both today. getArticleByCategory("c1", "s1", ["c2"]) also returns both, even though c1 is not among the visible ids. The personal article manager passes the current shopId and the visible ids into this method, so it clearly expects them to be applied.

searchArticles has the opposite gap. It is scoped to the shop but has no notion of visible categories. A user who has hidden a category still finds its articles through search, while browsing hides them. getSize has the same limit: it counts every article of the shop. clear() deletes every row of the entity, and its own comment says it reaches all shops. A caller that only wants to reset the current shop, for example before a full resync of that shop, has nothing narrower.

What these methods have in common is the selector that says "rows of this shop, narrowed to these categories unless the list is null, and nothing at all if the list is empty". getAllArticles builds it inline in two branches. I want to lift that into one private helper that returns the ready Selector, or null for an empty showIds. Every scoped read then starts from it and adds its own extra conditions. Returning null rather than building a condition that can never match keeps the current behaviour of an empty list exactly: no query is issued. It also gives each caller a cheap way to return its own empty value, an empty list or zero.

With the helper, getAllArticles becomes a short branch on that null. When the selector exists, the SQL is the same as today: shopId equality first, then the IN on categoryId when showIds is not null, ordered by pinyin. So its results do not change. getArticleByCategory's non-all branch takes the same selector and adds categoryId equality. This is what makes the category scoped to the shop. It also means a category missing from showIds produces an IN that excludes every row, so a hidden category yields an empty list without a separate contains check in Java. That matters because contains would compare strings in Java, while the IN and the equality compare in SQLite. Doing both in SQL keeps the two comparisons consistent with each other.

Under the new lines the earlier example gives "apple" only for getArticleByCategory("c1", "s1", null). For getArticleByCategory("c1", "s1", ["c2"]) it gives an empty list. getArticleByCategory("c1", "s1", []) returns an empty list without touching the database, the same as getAllArticles does for an empty list. The all id path is untouched and still delegates. categoryId must still not be null, since the equalsIgnoreCase call stays first. The javadoc has to be rewritten because its "ignoring shopId and showIds" sentence becomes false.

I considered changing the existing two-argument searchArticles to take showIds directly. But the manager calls searchArticles(key, shopId), and those calls must keep compiling and keep returning the whole shop. So the full search body moves into a three-argument version. The two-argument one just delegates with a null showIds, which the helper turns into the plain shopId filter. The WHERE clause then reads shopId equality AND the grouped LIKE conditions, exactly as today. The CASE ranking in the ORDER BY, the quote escaping of the key and the "null" text for a null key all stay as they are. The ranking comment about "zs" still holds.

With a visible list, the three-argument search adds the IN before the LIKE group. So searchArticles("zs", "s1", ["c1"]) only ranks hits from category c1, with the same rank numbers as before. An empty showIds returns an empty list before any SQL is built. I return early there instead of wrapping the long findAll in another branch, since that statement is already hard to read. The javadoc keeps the null-key note and gains a sentence on showIds.

getSize follows the same pattern. The one-argument form delegates with null and keeps counting the whole shop, with the narrowing cast and the zero on failure intact. The new two-argument form counts only visible categories. An empty list gives 0 without a query. This lets a list header show a count that matches what getAllArticles returns for the same ids.

For wiping I keep clear() as it is, since the manager calls it and relies on it removing everything. I add a shop-scoped clear(shopId) next to it. It deletes with a WhereBuilder on shopId, using the delete-by-condition call of DbUtils, and it swallows DbException like every other method here. The existing comment on clear() stays true, because clear() still reaches every shop.

The class header comment describes the read rules, so it needs to say that every read is scoped to one shop and optionally to the visible categories. It should also say that one shop can be cleared on its own. Nothing in the stored format changes: same columns, same entity, same ordering keys. getLastUpdateTime stays as it is.

There are edge cases to keep in mind. A null shopId behaves as before: the equality filter on a null value matches whatever the library makes of it, the same in every method, because they all go through the same first where call. showIds that contain ids from other shops are harmless, because the shopId filter still applies. Selector's and call mutates and returns the same selector. I use the returned value anyway, so each method builds a fresh selector per call and nothing is shared between queries.

A test should insert articles for two shops that share a category id, plus a third category that is hidden. It should then check four things. getArticleByCategory returns only the current shop's rows and returns nothing for a hidden or empty-visible category. The two-argument search and getSize return the same results as before. The three-argument search and getSize drop hidden categories. clear(shopId) leaves the other shop's rows in place while clear() still empties the table.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries personal articles in the common database, shaped like InventoryArticleDAO
- * except that browsing lists are sorted by pinyin ascending rather than by surplus. Reads filter
- * by shop, by category or by visible category ids, and the category id
- * InventoryArticleCategoryDAO.CATEGORY_ALL_ID switches to the shop-wide list. searchArticles ranks
- * name and pinyin matches the same way as the inventory search, and getLastUpdateTime reports the
- * newest utime stored for a shop. Every DbException is printed and turned into an empty list, zero
- * or a no-op.
+ * except that browsing lists are sorted by pinyin ascending rather than by surplus. Every read is
+ * scoped to one shop and, when visible category ids are given, to those categories only; the
+ * category id InventoryArticleCategoryDAO.CATEGORY_ALL_ID switches to the shop-wide list.
+ * searchArticles ranks name and pinyin matches the same way as the inventory search, and
+ * getLastUpdateTime reports the newest utime stored for a shop. clear(shopId) wipes one shop while
+ * clear() wipes every shop. Every DbException is printed and turned into an empty list, zero or a
+ * no-op.
  */
 package com.peldadex.manager.storage.db.dao;
 
@@ -42,6 +43,22 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Builds the selector shared by the scoped reads: rows of shopId, narrowed to the category ids
+	 * in showIds unless showIds is null. Returns null for an empty showIds, which callers turn into
+	 * an empty result without running a query.
+	 */
+	private Selector visibleSelector(String shopId, List<String> showIds) {
+		if (showIds != null && showIds.size() == 0) {
+			return null;
+		}
+		Selector selector = Selector.from(PersonalArticleEntity.class).where(KEY_SHOP_ID, "=", shopId);
+		if (showIds != null) {
+			selector = selector.and(KEY_CATEGORY_ID, "IN", showIds);
+		}
+		return selector;
+	}
 	
 	public void saveArticles(List<PersonalArticleEntity> list) {
 		try {
@@ -86,8 +103,10 @@
 	}
 	
 	/**
-	 * categoryId must not be null. The all id delegates to getAllArticles; any other id filters
-	 * only by category, ignoring shopId and showIds, sorted by pinyin ascending.
+	 * categoryId must not be null. The all id delegates to getAllArticles; any other id keeps only
+	 * the articles of shopId in that category, sorted by pinyin ascending. When showIds is not null
+	 * the category must also be one of them, so a hidden category gives an empty list, and an empty
+	 * showIds gives an empty list without a query.
 	 */
 	public List<PersonalArticleEntity> getArticleByCategory(String categoryId, String shopId, List<String> showIds) {
 		List<PersonalArticleEntity> articles;
@@ -96,7 +115,12 @@
 		} else {
 			try {
 				DbUtils db = getCommonDbUtils();
-				articles = db.findAll(Selector.from(PersonalArticleEntity.class).where(KEY_CATEGORY_ID, "=", categoryId).orderBy(KEY_PINYIN));
+				Selector selector = visibleSelector(shopId, showIds);
+				if (selector == null) {
+					articles = new ArrayList<PersonalArticleEntity>();
+				} else {
+					articles = db.findAll(selector.and(KEY_CATEGORY_ID, "=", categoryId).orderBy(KEY_PINYIN));
+				}
 				if (articles == null) {
 					articles = new ArrayList<PersonalArticleEntity>();
 				}
@@ -117,14 +141,11 @@
 		List<PersonalArticleEntity> articles;
 		try {
 			DbUtils db = getCommonDbUtils();
-			if (showIds == null) {
-				articles = db.findAll(Selector.from(PersonalArticleEntity.class).where(KEY_SHOP_ID, "=", shopId).orderBy(KEY_PINYIN));
+			Selector selector = visibleSelector(shopId, showIds);
+			if (selector == null) {
+				articles = new ArrayList<PersonalArticleEntity>();
 			} else {
-				if (showIds.size() == 0) {
-					articles = new ArrayList<PersonalArticleEntity>();
-				} else {
-					articles = db.findAll(Selector.from(PersonalArticleEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_CATEGORY_ID, "IN", showIds).orderBy(KEY_PINYIN));
-				}
+				articles = db.findAll(selector.orderBy(KEY_PINYIN));
 			}
 			if (articles == null) {
 				articles = new ArrayList<PersonalArticleEntity>();
@@ -137,19 +158,31 @@
 	}
 	
 	/**
+	 * Searches every category of the shop; the same as searchArticles(key, shopId, null).
+	 */
+	public List<PersonalArticleEntity> searchArticles(String key, String shopId) {
+		return searchArticles(key, shopId, null);
+	}
+
+	/**
 	 * A null key is searched as the text "null", since both concatenation and String.valueOf
-	 * render null that way.
-	 */
-	public List<PersonalArticleEntity> searchArticles(String key, String shopId) {
+	 * render null that way. showIds narrows the hits like in getAllArticles: null keeps every
+	 * category of the shop, and an empty list returns an empty result without a query.
+	 */
+	public List<PersonalArticleEntity> searchArticles(String key, String shopId, List<String> showIds) {
 		List<PersonalArticleEntity> items = null;
 		// the ORDER BY clause is raw SQL, so single quotes in the key are escaped
 		String quotedKey = String.valueOf(key).replace("'", "''");
 		try {
 			DbUtils db = getCommonDbUtils();
+			Selector selector = visibleSelector(shopId, showIds);
+			if (selector == null) {
+				return new ArrayList<PersonalArticleEntity>();
+			}
 			// Rank 1 exact name, 2 exact pinyin, 3 exact simplePinyin, 4 simplePinyin prefix, 5
 			// name prefix, 6 pinyin prefix, 7 other substring hits, then pinyin order; e.g. key
 			// "zs" puts simplePinyin "zs" at 3, simplePinyin "zsx" at 4 and name "xzs" at 7.
-			items = db.findAll(Selector.from(PersonalArticleEntity.class).where(KEY_SHOP_ID, "=", shopId).and(WhereBuilder.b(KEY_NAME, "LIKE", "%" + key + "%").or(KEY_SIMPLE_PINYIN, "LIKE", "%" + key + "%").or(KEY_PINYIN, "LIKE", "%" + key + "%"))
+			items = db.findAll(selector.and(WhereBuilder.b(KEY_NAME, "LIKE", "%" + key + "%").or(KEY_SIMPLE_PINYIN, "LIKE", "%" + key + "%").or(KEY_PINYIN, "LIKE", "%" + key + "%"))
 							.orderBy("CASE WHEN " + KEY_NAME + " LIKE '" + quotedKey + "' THEN 1" + " WHEN " + KEY_PINYIN + " LIKE '" + quotedKey + "' THEN 2" + " WHEN " + KEY_SIMPLE_PINYIN + " LIKE '" + quotedKey + "' THEN 3" + " WHEN " + KEY_SIMPLE_PINYIN + " LIKE '" + quotedKey + "%' THEN 4"
 									+ " WHEN " + KEY_NAME + " LIKE '" + quotedKey + "%' THEN 5" + " WHEN " + KEY_PINYIN + " LIKE '" + quotedKey + "%' THEN 6" + " ELSE 7 END," + KEY_PINYIN));
 			if (items == null) {
@@ -163,11 +196,23 @@
 	}
 	
 	public int getSize(String shopId) {
+		return getSize(shopId, null);
+	}
+
+	/**
+	 * Counts the articles of the shop, narrowed to the category ids in showIds unless it is null;
+	 * an empty showIds gives 0 without a query.
+	 */
+	public int getSize(String shopId, List<String> showIds) {
 		int result = 0;
+		Selector selector = visibleSelector(shopId, showIds);
+		if (selector == null) {
+			return result;
+		}
 		try {
 			DbUtils db = getCommonDbUtils();
 			// The long count is narrowed to int; a failed query leaves 0.
-			result = (int) db.count(Selector.from(PersonalArticleEntity.class).where(KEY_SHOP_ID, "=", shopId));
+			result = (int) db.count(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -192,6 +237,18 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes only the personal articles of shopId, leaving the other shops untouched.
+	 */
+	public void clear(String shopId) {
+		try {
+			DbUtils db = getCommonDbUtils();
+			db.delete(PersonalArticleEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clear() {
 		try {
 			DbUtils db = getCommonDbUtils();
